Anyone who wants the whole set of factories has to call fifteen getters one by one and decide the lookup order each time. Missing one silently leaves that type family unsupported. The helper should also offer all of its factories at once, in a sensible default order.

Today the helper builds fifteen factories in its constructor, keeps each in a final field and exposes each through its own getter. The class comment says plainly that it never chains them and leaves the order to callers. The parser that uses it does exactly that: it calls every getter in turn and appends each result to its own list. Any new consumer has to repeat those fifteen calls. If it forgets one, that family is simply never matched and nothing reports it. If a new family is added to the helper, every consumer has to be found and updated.

I want one accessor that returns every factory as a single list, in the order the getters are declared. That puts the eight primitive families first, then String and Date, then enum, list, set, map and array. This is the order the parser already uses, so the parser could later switch to it and keep its lookup order. The fixed-match scalar factories only answer for their exact classes, so putting them ahead of the shape-based ones is a reasonable default. I am not making the helper perform the lookup itself, and I am not changing any getter. Callers that need another order can keep composing the factories by hand.

The list should be read-only, so callers cannot reorder or drop entries in the helper's view. I wrap Arrays.asList in Collections.unmodifiableList, which means the imports for Arrays, Collections and List are needed next to the existing Date import. Every element is the same stored instance its getter returns, so identity checks between the two paths hold. The class comment claims the ordering is left entirely to callers, and that stops being true, so it needs rewording.

For a helper built with any strategy, the new list has size 15. Index 0 is the same object as getByteFactory(), index 9 is getDateFactory() and index 14 is getArrayFactory(). Calling add on the list throws UnsupportedOperationException. Each existing getter returns exactly what it returns today. A test should pin down the size, the order and the identity of each element, and check that the list rejects changes.

@@ -3,8 +3,9 @@
  * a getter. Scalar types get a fixed-match factory from createAdapterFactory, which wraps a single
  * adapter instance that every lookup shares. Enums, lists, sets, maps and arrays get factories
  * that inspect the requested type and build a new adapter on each match. The date format and
- * timezone strings reach only the date adapter. The helper never chains the factories itself, so
- * the order of lookup is left to the code that calls the getters.
+ * timezone strings reach only the date adapter. The helper never runs a lookup itself. It can hand
+ * back all factories as one list in a default order, and callers that need a different order still
+ * compose the factories through the individual getters.
  */
 package com.garlavo.common.parser.factory;
 
@@ -22,7 +23,10 @@
 import com.garlavo.common.parser.strategy.ParserStrategy;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterFactoryHelper {
 
@@ -162,4 +166,16 @@
     public TypeAdapterFactory getArrayFactory() {
         return arrayFactory;
     }
+
+    /**
+     * Returns every factory in the order the getters are declared: the fixed-match scalar
+     * factories first, then enum, list, set, map and array. The list cannot be modified, and
+     * each element is the same instance its getter returns.
+     */
+    public List<TypeAdapterFactory> getAllFactories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                byteFactory, shortFactory, integerFactory, longFactory, floatFactory,
+                doubleFactory, booleanFactory, characterFactory, stringFactory, dateFactory,
+                enumFactory, listFactory, setFactory, mapFactory, arrayFactory));
+    }
 }
